A frame header parsed from a JPEG reports a width and height of 0, although both sizes are present in the segment. Callers asking a parsed header for its picture size should get the real dimensions, since the row size and image information depend on them. What gets written back must stay the same.

readFrameHeader stores the parsed width only through setHorizontalSampling and the parsed height only through setVerticalSampling. The class comment says outright that the height and width fields are not touched by reading or writing. A freshly parsed header therefore keeps the int default of 0 in both. That matters because JpegParser takes a header from readFrameHeader, copies getWidth and getHeight into the JpegInfo, and multiplies precision, component count and width to get the bits per row.

Take a segment with precision 8, height 480, width 640 and three components. Today getHorizontalSampling gives 640 and getVerticalSampling gives 480, but getWidth and getHeight both give 0, so the bits-per-row product is 8 * 3 * 0 = 0. With the size stored in both pairs, getWidth gives 640, getHeight gives 480 and the product becomes 15360. The sampling getters answer as before.

I fill the fields while parsing instead of pointing callers at the sampling getters, whose names suggest something other than a picture size. Moving the values out of the sampling fields is no option either, because writeFrameHeader emits those. Making getWidth fall back to horizontal sampling would also change the answer for headers built by hand, which goes further than needed. The cost is that the size lives in two places: a later setWidth or setHeight does not reach the written segment. That is already so today, and the class comment should now say it plainly, since its present last sentence becomes false.

I use the same 0xFFFF mask as for the sampling fields, so 65535 stays positive and both pairs agree. A height stored as 0 in the segment still reads as 0. A test should parse a segment with unequal sides, so that swapped values show up, check all four getters, and write the header back to confirm that height still precedes width. Any code that treats a zero width as a sign of a parsed header still has to be checked for, though that is probably not relied on.

@@ -2,9 +2,9 @@
  * Models a JPEG start-of-frame header: marker, precision, size and, per component, an id, a
  * sampling byte and a table byte. readFrameHeader parses the segment body from an InputBuffer, and
  * writeFrameHeader writes the same layout back with a computed length. The values read as height
- * and width are stored in the vertical and horizontal sampling fields, and writeFrameHeader emits
- * those two fields in that same order. The height and width fields are not touched by either
- * method.
+ * and width are stored in the height and width fields, and also in the vertical and horizontal
+ * sampling fields. writeFrameHeader emits only the two sampling fields, in that same order, so
+ * calling setHeight or setWidth on a header does not change what is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -137,7 +137,11 @@
         }
         JpegFrameHeader header = new JpegFrameHeader(marker, comps);
         header.setPrecision((byte) p);
-        // The width goes into horizontal sampling and the height into vertical sampling.
+        // The size is kept twice: as height and width for callers that ask for the picture size,
+        // and in the sampling fields, which writeFrameHeader emits. There the width goes into
+        // horizontal sampling and the height into vertical sampling.
+        header.setHeight(h & 0xFFFF);
+        header.setWidth(w & 0xFFFF);
         header.setHorizontalSampling(w & 0xFFFF);
         header.setVerticalSampling(h & 0xFFFF);
         header.setComponents(comps);
